The NYHA exclusivity logic spells out every one of the four checkboxes in its own branch, each with three near-identical clear calls. Adding or reordering a NYHA class means touching twelve lines. The checkboxes should behave exactly as now, with the command name kept in one place.

Today `checkNyha` is a four-way if/else chain. Each branch compares the action command against one literal, "cbbNYHA1" to "cbbNYHA4", and then calls `setSelected(false)` on the other three boxes. The same "cbbNYHA" text appears again in `actionPerformed` as the prefix that triggers the therapy refresh. Nothing ties these literals together, so changing the naming in one spot silently breaks the other. The chain is also hard to check by eye, because each branch has to be read to confirm it skips exactly its own box.

I want to work out which box fired first, then clear every box that is not that one. I find the selected number by comparing the command with the prefix plus 1 to 4. I then clear each of the four getters unless its number matches.

I could put the checkboxes into an array and loop over it. That would force me to name a common button type for what the `getCbbNYHA` getters return, which is declared elsewhere. Calling the four getters directly avoids that assumption and keeps the same calls the file already makes. The prefix becomes a private constant, and both `checkNyha` and the `startsWith` test in `actionPerformed` use it.

The behaviour must stay exactly the same. A command of "cbbNYHA3" still clears boxes 1, 2 and 4 and leaves box 3 alone, whether the click selected or deselected it. A command such as "cbbNYHA5", or anything else that does not match exactly, leaves `selected` at 0. The method then returns before touching any box, just as the chain fell through every branch. The `startsWith` check still matches "cbbNYHA5" and still runs the therapy refresh, as it does today. A null command still throws on the first `equals`, as before. A test should fire each of the four commands and confirm that only the other three are cleared. It should also confirm that an unrelated command changes no box.

@@ -22,6 +22,8 @@
    private HiAnamnesisPanel     panel;
    private AbstractDocView      docView;
    private HiTherapyController  hiTherapyController;
+
+   private static final String  NYHA_COMMAND_PREFIX = "cbbNYHA";
 
 
    /**
@@ -62,7 +64,7 @@
       checkNyha(e);
       super.actionPerformed(e);
       // Any command with the cbbNYHA prefix matches, including one that deselects a box.
-      if (e.getActionCommand().startsWith("cbbNYHA")) {
+      if (e.getActionCommand().startsWith(NYHA_COMMAND_PREFIX)) {
          // Stays null until setHiTherapyController is called, and then the therapy side is
          // skipped.
          if (hiTherapyController != null) {
@@ -79,22 +81,27 @@
     * and deselecting a box still clears the other three.
     */
    private void checkNyha(ActionEvent e) {
-      if (e.getActionCommand().equals("cbbNYHA1")) {
+      String command = e.getActionCommand();
+      int selected = 0;
+      for (int i = 1; i <= 4; i++) {
+         if (command.equals(NYHA_COMMAND_PREFIX + i)) {
+            selected = i;
+         }
+      }
+      if (selected == 0) {
+         return;
+      }
+      if (selected != 1) {
+         panel.getCbbNYHA1().setSelected(false);
+      }
+      if (selected != 2) {
          panel.getCbbNYHA2().setSelected(false);
+      }
+      if (selected != 3) {
          panel.getCbbNYHA3().setSelected(false);
+      }
+      if (selected != 4) {
          panel.getCbbNYHA4().setSelected(false);
-      } else if (e.getActionCommand().equals("cbbNYHA2")) {
-         panel.getCbbNYHA1().setSelected(false);
-         panel.getCbbNYHA3().setSelected(false);
-         panel.getCbbNYHA4().setSelected(false);
-      } else if (e.getActionCommand().equals("cbbNYHA3")) {
-         panel.getCbbNYHA1().setSelected(false);
-         panel.getCbbNYHA2().setSelected(false);
-         panel.getCbbNYHA4().setSelected(false);
-      } else if (e.getActionCommand().equals("cbbNYHA4")) {
-         panel.getCbbNYHA1().setSelected(false);
-         panel.getCbbNYHA2().setSelected(false);
-         panel.getCbbNYHA3().setSelected(false);
       }
    }
 
